A dynamic search can hold several attribute-to-identifier pairs but only one comparison operation, so every pair has to be compared the same way. A search that needs one attribute at or above a value and another exactly equal to a value cannot be described. Let a search carry an operation for a single attribute, settable alone or together with that attribute's identifier, and revocable. Attributes without their own operation use the shared one. Searches set up as they are today must keep giving the same values. This covers the search settings only; filter building adopts it separately.

The holder keeps its extra comparisons in two pieces that do not match in shape. `attributeNameToObjectIdentifier` is a map, so it takes any number of attributes, each with its own value. `operation` is a single string beside it. Nothing ties an operation to an attribute, so whatever is stored there has to serve for every entry in the map.

That shows up in how the class is read. `LdapGenericObjectRequestTransformer` walks the map entries and formats each as name, operation, value, calling `getOperation()` for every one, and `LdapDynamicGroupServiceImpl` sets that operation to ">=". With one entry this is fine. With two entries that want different comparisons, the second cannot be expressed, and no caller can work around it, because the information has nowhere to live.

A concrete case: the shared operation is ">=", and the map holds `uSNChanged` with "1000" and `department` with "Sales". Today `getOperation()` returns ">=" regardless of which entry is being handled, so the second comparison comes out as `(department>=Sales)`, an ordering test where equality was meant. Switching the shared operation to "=" repairs that one and breaks the first, which then matches only the exact value 1000.

I want operations per attribute with the shared one as the fallback. A second map, `attributeNameToOperation`, holds only the exceptions, and `getOperationForAttribute` looks there first and otherwise returns the shared `operation`. In the example, keeping "=" for `department` makes the lookup return "=" for it and still ">=" for `uSNChanged`. If nobody registers an exception, the lookup gives exactly what `getOperation()` gives for any name, including null while the shared operation is unset.

The alternative the code suggests is to replace the map and the string with a list of condition objects, each with name, operation and value. That would also allow two bounds on the same attribute, which a map keyed by name cannot. But `LdapDynamicUserServiceImpl` fills the identifier map by calling `put` on what the getter returns, and the transformer iterates that same map. A list would need to stay in step with a map that outsiders write to directly, or those callers would have to move. The limit of one comparison per attribute already exists, and I leave it as it is. A lower and an upper bound on one attribute is a separate need.

Another option is to pack the operation into the map value, something like ">=1000". I reject that quickly: the transformer escapes the value before it goes into the filter, and every reader would have to split the string again. Changing what `getOperation()` means is not attractive either, since it takes no attribute and so has no way to choose. It stays as the accessor for the shared operation, and its comment should say so, because a reader building a filter now has two methods to pick from.

For callers, the usual step is to give an attribute its value and its operation at once, so `setAttributeComparison` takes name, operation and identifier, in the order in which they appear in a filter. All three are strings and the compiler will not catch a swap, so a familiar order is worth having. It writes the identifier into the current map first and the operation second. If the map handed in earlier is unmodifiable, the `put` throws before any operation is recorded, and the two stay consistent. When the map came from the caller, the new identifier appears in the caller's map too, which follows from storing the reference; I say so in the comment.

`setOperationForAttribute` covers the case where the identifier is already in the map. A null operation removes the exception instead of storing null. That gives a way back to the shared operation, and it guarantees the private map never contains a null value, so `getOrDefault` is sufficient for the lookup. I do not expose the new map through a getter or a whole-map setter: the name-based methods cover what a filter builder asks, and keeping the map private and final means it can never be null.

Replacing the identifier map through its setter leaves the operations untouched. Clearing them there would make the result depend on call order: a caller who registers an operation first and sets the map second would silently lose it. The cost is that an operation can remain for an attribute no longer in the map, but a reader that goes by map entries never asks about it. Names are matched exactly, as `HashMap` does for the identifiers, so a lookup with the key taken from an entry finds its operation only if the same spelling was used to register it.

This alone does not change any filter. The transformer still asks for the shared operation, so until it calls the lookup by entry key, an attribute given its own operation is still rendered with the shared one. That follow-up is probably a single call, but it has to happen before any service relies on the feature, and the class comment should point filter builders to the right method.

Tests should pin the fallback first: shared ">=" and no exceptions gives ">=" for any name, and changing the shared operation later is reflected. Then an exception for `department` leaves `uSNChanged` and `getOperation()` alone, a null operation restores the fallback, and a second `setAttributeComparison` for the same name replaces both identifier and operation. One more case should replace the identifier map and check that the registered operation survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings of one dynamic search, filled through setters and passed to
  * DynamicRequestTransformer methods. Setters store the given list or map reference itself, so
- * later changes made by the caller show through the getters.
+ * later changes made by the caller show through the getters. Operations kept for single
+ * attributes live in a map of this object's own and are reached by attribute name only.
  */
 package com.vmware.vidm.dirsynclib.datastore.transformers.request;
 
@@ -12,6 +13,11 @@
 
 /**
  * Dynamic search object to hold all the configured properties values by an user
+ * <p>
+ * Each entry of the attribute name to object identifier map describes one comparison. Code that
+ * builds a filter from the entries should take the operation of each one from
+ * {@link #getOperationForAttribute(String)}, since {@link #getOperation()} knows only the shared
+ * operation.
  */
 public class DynamicSearchObjectData {
 
@@ -34,11 +40,20 @@
 
     /**
      * Starts as an empty map; the setter replaces the whole map rather than merging entries into
-     * it.
+     * it. Operations kept for single attributes are not touched by that.
      */
     private Map<String, String> attributeNameToObjectIdentifier = new HashMap<>();
 
+    /**
+     * Shared by all attributes that have no entry in attributeNameToOperation.
+     */
     private String operation;
+
+    /**
+     * Holds only the attributes whose operation differs from the shared one by choice of the
+     * caller; never contains a null value.
+     */
+    private final Map<String, String> attributeNameToOperation = new HashMap<>();
 
     /**
      * Accepts null, which then replaces the default empty list.
@@ -83,6 +98,17 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * Sets the object identifier of one attribute together with the operation it is compared with,
+     * replacing an earlier identifier and operation of the same attribute. A null operation means
+     * the shared one. The identifier is written into the current map, so it also shows in a map
+     * that the caller handed to the setter before.
+     */
+    public void setAttributeComparison(String attributeName, String operation, String objectIdentifier) {
+        attributeNameToObjectIdentifier.put(attributeName, objectIdentifier);
+        setOperationForAttribute(attributeName, operation);
+    }
+
     public Map<String, String> getAttributeNameToObjectIdentifier() {
         return attributeNameToObjectIdentifier;
     }
@@ -91,6 +117,9 @@
         this.attributeNameToObjectIdentifier = attributeNameToObjectIdentifier;
     }
 
+    /**
+     * Returns the shared operation, whatever operations are kept for single attributes.
+     */
     public String getOperation() {
         return operation;
     }
@@ -98,4 +127,25 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Keeps an operation for one attribute, to be used in place of the shared one. A null operation
+     * drops it again, so that the attribute goes back to the shared one.
+     */
+    public void setOperationForAttribute(String attributeName, String operation) {
+        if (operation == null) {
+            attributeNameToOperation.remove(attributeName);
+        } else {
+            attributeNameToOperation.put(attributeName, operation);
+        }
+    }
+
+    /**
+     * Returns the operation kept for the given attribute, or the shared operation if there is none.
+     * The result is null when the shared operation is needed but has not been set. Attribute names
+     * are matched exactly, as in the attribute name to object identifier map.
+     */
+    public String getOperationForAttribute(String attributeName) {
+        return attributeNameToOperation.getOrDefault(attributeName, operation);
+    }
 }
